Simplify how InitialSelectionEffect builds its result states. The two companion helpers for the error and idle states each take both a PlaybackState.Idle receiver and a snapshot parameter. One helper uses neither, and the other uses only the parameter, so a reader has to work out which state actually counts. The name usePostSelectionStartAt also does not say that the function returns work which prepares a source. We want each branch to show directly which values go into its state, and a helper name that matches its result. The resulting states, the message and the prefetch must stay exactly as they are.

The effect folds the resolve result into one of two transitions. On the left it calls state.override and delegates to toErrorSource, and on the right it starts the prefetch, calls state.override and delegates to copyIdleWithSelection. Both delegates are tiny: one constructs PlaybackState.Error.Source from two values, and the other is a single snapshot.copy call. The logic is small, but a reader has to jump from the fold to the companion object and back to see it.

The real awkwardness is in the signatures. toErrorSource is an extension on PlaybackState.Idle and also accepts a snapshot of the same type, yet its body reads neither. It only uses selection and error. copyIdleWithSelection has the same shape: its receiver is ignored and only the snapshot parameter is read. Two sources of the same type suggest that the difference between them matters, and nothing in the signature says which one wins.

The left branch makes this worse, because it passes this as the argument named snapshot, while the surrounding function already has its own local snapshot. Inside the override lambda, this is the state that override hands in, whereas the local is the value read before resolving. The selection comes from the local and the ignored argument comes from the receiver. It has no effect today, but someone who later decides to use that parameter could silently pick a different state from the one the right branch uses.

I put both constructions straight into their override lambdas and drop the companion object, since nothing else lives in it. Each helper has one call, so there is no duplication for them to absorb. The alternative is to keep the helpers and only trim their parameters, which would leave toErrorSource(selection, error) and copyIdleWithSelection(snapshot, selection). Those would be honest signatures, but they would merely rename a constructor call and a copy call, and the jump would remain.

One tempting simplification is to write copy(selection = selection) on the lambda's receiver instead of snapshot.copy. I avoid it. If the state changes between the moment the snapshot is taken and the moment override runs its lambda, the two forms could give different idle fields. The present code builds from the snapshot, so the new code does too, and the comment explaining this moves next to the copy. The name selection inside that lambda still refers to the local resolved value, just as it does when it is passed to the helper now.

The prefetch helper is a different case, and I keep it as a function. It really uses its receiver, passing it to PrepareSourceAttempt, and it has an explicit suspend function type as its result. Its documentation also explains why the first AccessPending benefits. Only its name is a problem: usePostSelectionStartAt reads like something that consumes a start position, while the body returns a function that runs an attempt to prepare the source. I call it prepareSourceFetch, which fits the existing description of a prefetch fetch. It is private, so only the one call has to follow.

Two examples show that the results hold. Suppose the snapshot's selection is null and resolving fails. Today toErrorSource receives null and the error, and returns an Error.Source with selection null and message error.toFriendlyMessage(). The new lambda passes snapshot.selection, which is the same null, and calls the same message function. Now suppose the snapshot holds selection A and resolving yields B. Today copyIdleWithSelection returns the snapshot with B in place of A, and the new snapshot.copy(selection = selection) gives the same value. If resolving fails while A is held, A is kept in the error both before and after.

Order and laziness also stay put. The prefetch call still comes before the override on the success side, and the fetch argument is still produced by the same function body in the same argument position. The error side still starts no prefetch. PlaybackStateMachine constructs the effect with itself and invokes it with the changeable state, and neither the constructor nor invoke changes, so that call needs no adjustment. The type PlaybackError is still needed by the prefetch helper's result, so its import stays in use.

A test should pin down three things: a failure with no held selection gives an error state with a null selection, a failure with a held selection keeps that selection, and a success gives an idle state equal to the snapshot except for the selection. It would also be worth checking that a prefetch is requested for the resolved selection on success. Such tests should pass equally well against the present code, which is the point of this change. I expect no caller to notice anything, because only private members disappear or get a new name.

@@ -29,7 +29,15 @@
             initialEpisodeName = snapshot.selection?.episodeName ?: machine.initialEpisodeName,
             initialEpisodeNum = snapshot.selection?.episodeNum ?: machine.initialEpisodeNum,
         ).fold(
-            ifLeft = { error -> state.override { toErrorSource(snapshot.selection, error, this) } },
+            ifLeft = { error ->
+                state.override {
+                    // The error state keeps the selection held before resolving, which may be null.
+                    PlaybackState.Error.Source(
+                        selection = snapshot.selection,
+                        message = error.toFriendlyMessage(),
+                    )
+                }
+            },
             ifRight = { result ->
                 val selection = EpisodeSelection(
                     playerCode = result.playerCode,
@@ -39,10 +47,12 @@
                 machine.qualitiesPrefetch?.prefetch(
                     machine.videoId,
                     selection,
-                    snapshot.usePostSelectionStartAt(selection),
+                    snapshot.prepareSourceFetch(selection),
                 )
                 state.override {
-                    copyIdleWithSelection(snapshot, selection)
+                    // Built from the snapshot, so all other idle fields stay as they were and only
+                    // the selection is replaced.
+                    snapshot.copy(selection = selection)
                 }
             },
         )
@@ -52,37 +62,10 @@
      * The prefetch fetch for the resolved [selection]: prepares its source at this idle state's
      * target quality, so the first AccessPending can take it instead of preparing again.
      */
-    private fun PlaybackState.Idle.usePostSelectionStartAt(
+    private fun PlaybackState.Idle.prepareSourceFetch(
         selection: EpisodeSelection,
     ): suspend () -> Either<PlaybackError, PreparedPlaySource> {
         val attempt = PrepareSourceAttempt(machine, selection, this)
         return { attempt() }
     }
-
-    private companion object {
-        /**
-         * On failure the error state keeps the selection held before resolving, which may be null.
-         */
-        fun PlaybackState.Idle.toErrorSource(
-            selection: EpisodeSelection?,
-            error: PlaybackError,
-            snapshot: PlaybackState.Idle,
-        ): PlaybackState.Error.Source {
-            return PlaybackState.Error.Source(
-                selection = selection,
-                message = error.toFriendlyMessage(),
-            )
-        }
-
-        fun PlaybackState.Idle.copyIdleWithSelection(
-            snapshot: PlaybackState.Idle,
-            selection: EpisodeSelection,
-        ): PlaybackState.Idle {
-            // Built from the snapshot, so all other idle fields stay as they were and only the
-            // selection is replaced.
-            return snapshot.copy(
-                selection = selection,
-            )
-        }
-    }
 }
